When a user leaves the points screen to sign in or recharge and then comes back, the total is simply replaced by the current one. Nothing says how many points the visit brought, so the user has to remember the old number. On return from either of those two screens, show a short toast with the number of points gained, once per visit. Show nothing if the total did not rise or is not a whole number. This should still work if the system recreates the points screen in the meantime. The displayed total and the navigation stay as they are.

Today onResume writes AccountHelper.user.integral straight into hasIntegralTv. The assignment overwrites the previous text, and nothing keeps the old value for comparison. The goSignIn and goPrepaid branches of onClick start IntegralSignInActivity and RechargeActivity and record nothing either. By the time the user is back, the only number left is the new one, so the screen cannot say what changed.

The missing piece is a memory of the total at the moment the user leaves to earn points. I keep it in a nullable pointsBeforeEarning field, set in those two branches just before startActivity. When onResume has filled in the new total, it compares the two numbers and shows the difference through SimpleToast, which this screen already uses for the details link. The field is null whenever no such visit is pending, so the ordinary first display of the screen stays silent.

A simpler design would remember the last total on every onResume and report any rise at the next one. I reject it because it would also react to trips that have nothing to do with earning points. The toSpend button leads elsewhere in the app, and from there the user could probably even switch accounts before coming back. The difference between two people's totals would then appear as a gain. Recording the value only in the two earning branches ties the message to the action that explains it.

I read both numbers from the text of hasIntegralTv rather than from the user object. At click time the text is exactly what the user was looking at, which is the right baseline even if AccountHelper.user has been updated since the last onResume. On return, the text has just been assigned from the current value, so it is equally valid. The text is parsed with toIntOrNull, so an empty or non-integer total gives null, and no message appears. Guessing at a format would be worse than staying silent.

Take a user whose total reads "120", who taps goSignIn and comes back when AccountHelper.user.integral is "130". Under the present lines the view changes from 120 to 130 and nothing else happens. Under the new lines the view changes in the same way, pointsBeforeEarning holds 120, and the toast reads "获得10积分". If the user returns without having signed in, the total is still "120", the comparison is false, and there is no toast.

The field is cleared as soon as showEarnedPoints has read it, before the new total is parsed or compared. A visit that brought nothing is therefore finished as well, and a later onResume, for instance after the user switches apps, cannot report an old baseline again. I report only increases. A lower total after a visit to either screen is not something the user earned, and "获得" would be the wrong word for it.

The activity sits in the background while the other screen is open, so the system may destroy and recreate it. A plain field would lose the baseline in that case. I therefore write it in onSaveInstanceState when it is set and read it back in onRestoreInstanceState, which Android calls before onResume. The containsKey check matters because getInt would otherwise return 0 for a missing key, and the user's whole total would then be announced as a gain.

The message depends on AccountHelper.user being up to date when onResume runs. The sign-in and recharge screens probably refresh it before they finish, but that still has to be checked. If the refresh arrives later, the displayed total is equally stale at that moment, and the gain goes unannounced rather than being announced wrongly. It is also worth checking whether either screen already shows its own message on success, since two toasts in a row would be clumsy.

Tab4Fragment refers to the activity by class, and MineTest builds it with Robolectric's setup(). Neither needs any change, because no new intent extra is required and a fresh launch has no pending baseline. Tests should pin down the rise from 120 to 130 after a click on goSignIn, the same through goPrepaid, and silence when the total is unchanged. They should also cover a second resume after a reported gain, a rise after a click on toSpend, and a recreation between the click and the return. The toast should appear only in the last of these three.

@@ -7,6 +7,7 @@
 package com.milavel.sd.gxyy.yyyw.ui.mine.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -21,6 +22,16 @@
 import com.milavel.sd.gxyy.yyyw.utils.StringUtils
 
 class IntegralActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val KEY_POINTS_BEFORE_EARNING = "pointsBeforeEarning"
+    }
+
+    /**
+     * The total shown when the user left for the sign-in or recharge screen. It is null when no
+     * such visit is pending or when that total was not a whole number.
+     */
+    private var pointsBeforeEarning: Int? = null
+
     override fun getContentView(): Int = R.layout.activity_integral_layout
 
     override fun initWidget() {
@@ -45,6 +56,35 @@
         )
         findViewById<TextView>(R.id.nickNameTv).text = AccountHelper.user.nickname
         findViewById<TextView>(R.id.hasIntegralTv).text = AccountHelper.user.integral
+        showEarnedPoints()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pointsBeforeEarning?.let { outState.putInt(KEY_POINTS_BEFORE_EARNING, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_POINTS_BEFORE_EARNING)) {
+            pointsBeforeEarning = savedInstanceState.getInt(KEY_POINTS_BEFORE_EARNING)
+        }
+    }
+
+    private fun shownPoints(): Int? =
+        findViewById<TextView>(R.id.hasIntegralTv).text.toString().toIntOrNull()
+
+    /**
+     * Shows a toast with the points gained during a visit to the sign-in or recharge screen. Each
+     * visit is reported at most once, and only if the total has risen.
+     */
+    private fun showEarnedPoints() {
+        val before = pointsBeforeEarning ?: return
+        pointsBeforeEarning = null
+        val now = shownPoints() ?: return
+        if (now > before) {
+            SimpleToast.show("获得${now - before}积分")
+        }
     }
 
     /**
@@ -59,11 +99,13 @@
                 SimpleToast.show("暂无明细")
             }
             findViewById<Button>(R.id.goSignIn) -> {
+                pointsBeforeEarning = shownPoints()
                 startActivity(
                     Intent(this, IntegralSignInActivity::class.java)
                 )
             }
             findViewById<Button>(R.id.goPrepaid) -> {
+                pointsBeforeEarning = shownPoints()
                 startActivity(Intent(this, RechargeActivity::class.java))
             }
             findViewById<Button>(R.id.toSpend) -> {
